The only way the DataStore tests edit the event feed is a loop written inline in the parsing test, and it checks just one case: an item moved to 1:00AM on the first day. A start-time edit that matches no item goes unnoticed, and the assignment of items to days has no other coverage. Evening items, a 1:00AM start on a later day, and a 1:00AM start after the last day are all untested. I want a reusable way to edit an item's start time and load the feed into the side store, plus cases covering those boundaries.

The parsing test fetches a fresh copy of the event 8839 feed through `LaunchTest.fetchJson`. It then walks every date entry and item list under "Schedule", and where the nested "Schedule" map's "id" equals "1011" it overwrites "start_date". It loads the result into the store keyed "9120" with `readDataResponse` and asserts four days, with 1011 alone on the first. The guest test repeats the fetch and the `getInstance(app, "9120")` plus `readDataResponse` steps for its feed without a Schedule section. The only way to change a start time is the nested loop written inline for one case.

That loop has a quiet weakness. If the ID is mistyped, or a later feed renames the item, nothing is overwritten. The store then loads the unedited feed and the test checks something other than what its comment claims. In the 1011 case the four-day assert would fail, so the mistake would at least be caught there. A new case whose expected outcome happens to match the unedited feed would pass for the wrong reason. A helper used by several cases should fail loudly when it finds nothing to edit.

The larger gap is coverage of the rule that puts items on days. The file pins down two facts. First, 1:00AM on day 3 belongs to the night of day 2, which is day index 1, holding five items including 1011. Second, 1:00AM on the first day opens a day of its own. Nothing checks that an ordinary late-evening start stays on its own calendar day. Nothing checks that the night rule works the same way between the first and second days. Nothing checks what happens to a 1:00AM start the morning after the last day, where the store could either open a fourth day or fold the item into the last one.

I want three pieces of test infrastructure. The first is `feed()`, which returns a fresh, editable copy of the 8839 feed. The second is `setStart(data, id, startDate)`, which runs the same walk as today but records whether it touched an item and asserts that it did. The third is `storeFrom(app, data)`, which loads the edited feed into the "9120" store and returns it. The existing parsing and guest tests switch to these helpers, so the feed walk lives in one place.

I keep `setStart` to a single field instead of a general map-editing helper. "start_date" is the only field the tests edit, and a narrow helper keeps each call readable: item ID, then the new start. If later cases need to edit other fields, the helper can grow then. I also keep the "9120" key inside `storeFrom`. The file header promises that edits go only to that store, and hard-coding the key means no test can accidentally point it at 8839.

For the not-found check I assert a boolean and not an exact count of one. The walk visits every date entry. I expect each item to appear once, but the helper only needs to guarantee that the edit happened. Requiring exactly one would turn an assumption about feed layout into a failure that has nothing to do with day assignment. The assert message names the ID, so a typo shows up directly in the failure.

`storeFrom` takes the application as a parameter because the two existing callers differ. The parsing test passes `MainApplication.getInstance()` and the guest test passes the `app` returned by `loadEvent()`. I keep both as they are. The helpers declare `throws Exception` because the tests already do and I don't want to guess which checked exceptions `fetchJson` or `readDataResponse` throw.

The new test edits only 1011. Existing asserts already describe where it sits and what surrounds it, so every expected number can be derived from them. Today 1011 has index 1 and that day holds five items. When 1011 moves to 11:00PM on the first day, I expect index 0. Day index 1 keeps its other four items. Day index 2 still holds 1010, so the count stays at three days. Under the present lines this case doesn't exist, so an off-by-one in the late-night rule that pulled 23:00 into the next day would go unnoticed.

The second case sets 1011 to 1:00AM on the day after the first, `server.firstDay().plusDays(1) + " 01:00:00"`. That should give index 0, the night of the first day. It mirrors the existing day-3 fact one day earlier and checks that the rule doesn't depend on which pair of days is involved.

The third case is the edge at the far end: 1:00AM on `firstDay().plusDays(3)`, the morning after the last day. The file already shows that a 1:00AM start before the first day opens a new day. By the same night rule, a 1:00AM start after the last day should join the last day's night. I assert three days and index 2 for 1011. If the store handled this case by opening a fourth day, the mirror-image behaviour would be wrong, and this is the assert that would show it.

The new test ends by checking that none of the edits reach the main store: `DataStore.getInstance(app).getDayIndexForItem("1011")` must still be 1. The header comment already claims this isolation, but no assert backs it. A shared instance or a static cache in the store would break it, and the claim should be enforced.

While moving the parsing test onto the helpers, I add one assert that follows from its own numbers. Once 1011 moves to 1:00AM on the first day, the old day index 1 shifts to index 2 and loses 1011, so it holds four items. Together with the existing "four days" and "first holds 1011 alone" asserts, this shows the item moved and was not duplicated. I also assert index 0 for 1011 in that store.

The guest test keeps its behaviour. It fetches the feed through `feed()`, removes "Schedule" as before, and builds `bare` with `storeFrom(app, noSchedule)`. Its assert that guest 302's schedule is empty is unchanged. No check is dropped or loosened. The header comment gets one sentence naming the helpers so a reader of the file knows where feed edits are done. I reuse the existing URL literal inside `feed()` and add no new address.

For example, with the present lines, editing 1011 to firstDay + " 23:00:00" has no test at all. With the new lines, `eveningStore.getDayIndexForItem("1011")` must return 0 and `getFullSchedule().get(1).getItems().size()` must return 4. Calling `setStart(data, "1O11", ...)` with a letter O now fails at once with "no item with ID 1O11". Today the same typo would load an untouched feed.

@@ -3,7 +3,8 @@
  * 8839 is loaded through the application. A second store keyed "9120" is fed edited copies of the
  * same feed through readDataResponse, so the edits never reach the main store. DataStore.clear()
  * is called before getInstance so the store is read back from what it saved. This is how the tests
- * show that picks, reminder minutes, credentials and the data file's age persist.
+ * show that picks, reminder minutes, credentials and the data file's age persist. Feed copies are
+ * fetched with feed(), edited with setStart() and loaded into the "9120" store with storeFrom().
  */
 package com.velnotra.saltlakecomiccon;
 
@@ -43,6 +44,38 @@
         return ids;
     }
 
+    /** Fetches a fresh, editable copy of the event 8839 feed. */
+    private static Map<String, Object> feed() throws Exception {
+        return LaunchTest.fetchJson("https://feed.example/mobileApp/eventData/8839");
+    }
+
+    /**
+     * Walks every date entry and item list of the feed and sets the start date of the item with
+     * the given ID. Fails if no item has that ID, so a mistyped ID cannot leave the feed unedited.
+     */
+    private static void setStart(Map<String, Object> data, String id, String startDate) {
+        boolean found = false;
+        for (Object dates : (List) data.get("Schedule")) {
+            for (Object items : ((Map) dates).values()) {
+                for (Object item : (List) items) {
+                    Map schedule = (Map) ((Map) item).get("Schedule");
+                    if (schedule.get("id").equals(id)) {
+                        schedule.put("start_date", startDate);
+                        found = true;
+                    }
+                }
+            }
+        }
+        assertTrue("no item with ID " + id, found);
+    }
+
+    /** Loads an edited feed into the "9120" store, so the 8839 store stays untouched. */
+    private static DataStore storeFrom(MainApplication app, Map<String, Object> data) throws Exception {
+        DataStore store = DataStore.getInstance(app, "9120");
+        store.readDataResponse(app, data, false);
+        return store;
+    }
+
     @Test
     public void parsesDaysCategoriesAndSearchesLiterally() throws Exception {
         DataStore store = DataStore.getInstance(loadEvent());
@@ -76,23 +109,17 @@
         assertTrue(store.getFullSchedule("(").isEmpty());
 
         // 1:00AM on the first day: the night before gets a day of its own
-        Map<String, Object> data = LaunchTest.fetchJson("https://feed.example/mobileApp/eventData/8839");
-        // Walks every date entry and item list of a fresh copy of the feed, and moves item 1011 to
-        // 1:00AM on the first day.
-        for (Object dates : (List) data.get("Schedule")) {
-            for (Object items : ((Map) dates).values()) {
-                for (Object item : (List) items) {
-                    Map schedule = (Map) ((Map) item).get("Schedule");
-                    if (schedule.get("id").equals("1011")) schedule.put("start_date", server.firstDay() + " 01:00:00");
-                }
-            }
-        }
+        Map<String, Object> data = feed();
+        setStart(data, "1011", server.firstDay() + " 01:00:00");
         // The edited feed goes into a store keyed "9120", so the 8839 store is untouched. That
         // store now has four days, and the first holds 1011 alone.
-        DataStore early = DataStore.getInstance(MainApplication.getInstance(), "9120");
-        early.readDataResponse(MainApplication.getInstance(), data, false);
+        DataStore early = storeFrom(MainApplication.getInstance(), data);
         assertEquals(4, early.getFullSchedule().size());
         assertEquals(Arrays.asList("1011"), ids(early.getFullSchedule().subList(0, 1)));
+        assertEquals(0, early.getDayIndexForItem("1011"));
+        // The former day index 1 is now index 2 and keeps its other four items, so 1011 moved
+        // rather than being copied.
+        assertEquals(4, early.getFullSchedule().get(2).getItems().size());
     }
 
     @Test
@@ -145,10 +172,9 @@
         // getGuestScheduleItems flattens the same result: two days hold three items.
         assertEquals(3, store.getGuestScheduleItems(store.findGuestByID("302")).size());
         // event data with no schedule section: the guest has no items
-        Map<String, Object> noSchedule = LaunchTest.fetchJson("https://feed.example/mobileApp/eventData/8839");
+        Map<String, Object> noSchedule = feed();
         noSchedule.remove("Schedule");
-        DataStore bare = DataStore.getInstance(app, "9120");
-        bare.readDataResponse(app, noSchedule, false);
+        DataStore bare = storeFrom(app, noSchedule);
         // With no Schedule section the guest's schedule comes back empty rather than failing.
         assertTrue(bare.getGuestSchedule(bare.findGuestByID("302")).isEmpty());
 
@@ -166,4 +192,34 @@
         assertTrue(reloaded.hasData());
         assertTrue(reloaded.needUpdate());
     }
+
+    @Test
+    public void editedStartTimesPlaceItemsOnTheRightDay() throws Exception {
+        MainApplication app = loadEvent();
+
+        // 11:00PM on the first day is an evening item of that day. Day index 1 keeps its other
+        // four items and no day is added or lost.
+        Map<String, Object> evening = feed();
+        setStart(evening, "1011", server.firstDay() + " 23:00:00");
+        DataStore eveningStore = storeFrom(app, evening);
+        assertEquals(3, eveningStore.getFullSchedule().size());
+        assertEquals(0, eveningStore.getDayIndexForItem("1011"));
+        assertEquals(4, eveningStore.getFullSchedule().get(1).getItems().size());
+
+        // 1:00AM on the second day belongs to the night of the first.
+        Map<String, Object> firstNight = feed();
+        setStart(firstNight, "1011", server.firstDay().plusDays(1) + " 01:00:00");
+        assertEquals(0, storeFrom(app, firstNight).getDayIndexForItem("1011"));
+
+        // 1:00AM the morning after the last day belongs to the night of the last day; no fourth
+        // day is opened for it.
+        Map<String, Object> lastNight = feed();
+        setStart(lastNight, "1011", server.firstDay().plusDays(3) + " 01:00:00");
+        DataStore lastNightStore = storeFrom(app, lastNight);
+        assertEquals(3, lastNightStore.getFullSchedule().size());
+        assertEquals(2, lastNightStore.getDayIndexForItem("1011"));
+
+        // None of the edits reach the 8839 store: 1011 still sits in the night of day 2.
+        assertEquals(1, DataStore.getInstance(app).getDayIndexForItem("1011"));
+    }
 }
